On the personalise-feed screen, someone who has changed several tags and then thinks better of it has no way to drop those changes together. They must find each row and pick its old option again, or close the screen. Please give the view model an action the layout can bind to that puts every unsaved tag back to the type it was loaded with, shows that in the list, and hides the pending-changes progress view. The user should stay on the screen. The action should do nothing when there are no unsaved changes, or while loading or saving is under way.

The view model already holds what a discard needs. `originalValues` maps each tag name to the type string the tag had at load time, and `pendingChanges` holds the tags whose selection now differs from that. So far the baseline only decides whether a selection counts as a real change. Nothing uses it to put a row back, and `onCloseClicked` just calls `navigator.goBack()`, so the only bulk way out is to leave the screen.

Undoing by hand works one tag at a time, because picking a tag's loaded type again takes it out of the pending set. That is tedious after several changes, and it may not work for every tag. The baseline is a `HashMap<String, String?>`, so a tag can be loaded with a null type, whereas a row action always assigns `selected.value` from a `RelevancyTypes`. That value is probably never null, so no option in the row would bring such a tag back to its loaded state.

Clearing `pendingChanges` alone would not be enough. `onRelevancyItemAction` writes the new type directly into `item.tag.type`, on the same objects the adapter already holds. With only the map cleared, the rows would still show the abandoned choices while the view model considered nothing pending. Discarding therefore has to write the loaded types back into the tags and post a new list so that observers refresh.

That walk over the list already exists inside `onRelevancyItemAction`, tied to one tag name and one selected value. I prefer to move it into a private `updateTagTypes` that takes a map from tag name to type, rather than keep a second copy of the loop. A row action passes a map with one entry, and a discard passes the part of `originalValues` whose names are in `pendingChanges`. For row actions the result is the same: every item with the matching name gets the selected type, a new list with the same items in the same order is posted, and a missing list still fails on the `!!`. Reloading the tags from the repository would be the other route, but it would add an asynchronous query and a new failure case to recover values that are already in memory.

Take tag A loaded with a null type and tag B loaded with `RelevancyTypes.RED.value`, and suppose the user picks GREEN on both. Today both tags carry the GREEN value, and the user has to revisit B, while A probably cannot be returned to null at all. With `onDiscardClicked`, the filtered map is A to null and B to the RED value. A's type becomes null again, B's becomes RED again, and `pendingChanges` ends up empty. This is why `updateTagTypes` tests `containsKey` rather than checking the looked-up value for null, which would skip A.

The order inside the new action matters a little. `filterKeys` builds a separate map, so the types to restore are settled before `pendingChanges` is cleared. The progress view is then set to `View.GONE`, since no change is pending any more. When `pendingChanges` is already empty the action returns early, so it neither posts a list nor touches the navigator.

A discard during a save would mislead the user, because the choices may already be on their way to the repository while the rows claim they were dropped. I therefore return early while `loadingFlag` is true, which also covers the initial load. The class comment and the comment on `originalValues` need a few words as well, because the baseline now has a second purpose.

A test should pin down the A and B case, including the null type, and check that the posted list keeps its order, that the pending changes are empty and that `goBack` is not called. Further cases should cover a discard with nothing pending, a discard while `loadingFlag` is true, and a row action after a discard, which should be compared with the loaded type as before. A control in the layout still has to be bound to `onDiscardClicked`, which is separate work.

@@ -3,7 +3,8 @@
  * saves those changes. At construction it injects its dependencies, fetches the tenant's initial
  * tags, stores the major tags, and then queries them back to build the adapter's list, which is
  * published through tagsLiveData. Each row action updates that list and the pendingChanges map,
- * which is measured against originalValues captured at load time. Saving sends only pendingChanges
+ * which is measured against originalValues captured at load time. Discarding puts the pending tags
+ * back to those values and empties the map. Saving sends only pendingChanges
  * to the repository, then syncs and finishes through the navigator. The init chain must run in
  * order: save major tags, then query, because the query reads the selectedTagNames the save step
  * fills.
@@ -61,7 +62,8 @@
 
     /**
      * Tag name mapped to the type string the tag had when loaded, filled in onUserTagsLoaded; it
-     * is the baseline that decides whether a selection is a real change.
+     * is the baseline that decides whether a selection is a real change, and the type a tag
+     * returns to when the changes are discarded.
      */
     private val originalValues = HashMap<String, String?>()
 
@@ -288,22 +290,7 @@
         position: Int
     ) {
         analyticsManager.sendRelevancyOptionSelected(relevancyItem.tag.name, selected.value)
-        // The list is new but the items are the same objects, so setting tag.type changes the rows
-        // the adapter already holds, and posting a new list tells observers to refresh.
-        val currentTags = tagsLiveData.value?.let { tempTagList ->
-            arrayListOf<RelevancyData>().apply {
-                tempTagList.forEach { item ->
-                    if (item is RelevancyItem) {
-                        if (item.tag.name == relevancyItem.tag.name) {
-                            item.tag.type = selected.value
-                        }
-                    }
-
-                    this.add(item)
-                }
-            }
-        }
-        tagsLiveData.postValue(currentTags!!)
+        updateTagTypes(mapOf(relevancyItem.tag.name to selected.value))
         val tagName = relevancyItem.tag.name
         // Only selections that differ from the value the tag was loaded with are kept as pending
         if (pendingChanges.containsKey(tagName)) {
@@ -340,6 +327,33 @@
 
     fun getTagsLiveData(): LiveData<List<RelevancyData>> = tagsLiveData
 
+    /**
+     * Puts every tag with a pending change back to the type it was loaded with and forgets those
+     * changes. The user stays on the screen, and nothing is sent to the repository.
+     */
+    fun onDiscardClicked() {
+        // While loadingFlag is set, a save may already be sending these changes.
+        if (loadingFlag.get() == true || pendingChanges.isEmpty()) {
+            return
+        }
+        updateTagTypes(originalValues.filterKeys { pendingChanges.containsKey(it) })
+        pendingChanges.clear()
+        navigator.setProgressVisibility(View.GONE)
+    }
+
+    private fun updateTagTypes(newTypes: Map<String, String?>) {
+        val currentTags = tagsLiveData.value!!
+        currentTags.forEach { item ->
+            // containsKey, because null is a valid loaded type.
+            if (item is RelevancyItem && newTypes.containsKey(item.tag.name)) {
+                item.tag.type = newTypes[item.tag.name]
+            }
+        }
+        // The list is new but the items are the same objects, so setting tag.type changes the rows
+        // the adapter already holds, and posting a new list tells observers to refresh.
+        tagsLiveData.postValue(ArrayList(currentTags))
+    }
+
     fun onCloseClicked() {
         navigator.goBack()
     }
